sendValueCommand and sendRawCommand each carry their own copy of the handling for operation code 15 replies: the length check, the result code comparison and the payload decoding. A correction to one copy can easily miss the others, and the commands would then report the same reply differently. These rules should live in one place, with signatures, results and failure texts unchanged for callers.

Both sendValueCommand and sendRawCommand build a command key from accountId and key, call virtualkey.Operation with code 15, and then interpret the reply with the same lines. An empty reply or one of at most eight characters is a failure carrying the raw reply, a code other than SUCCESS_CODE is a failure carrying that code, and anything else is decoded from position 8. The only real difference is the payload: sendValueCommand first turns its int into bytes with AnalyticsEvent.toBytes and logs them, while sendRawCommand forwards what it was given. The comment on sendRawCommand even says that it runs the same steps as sendCommand, so the rule is written out more often than it needs to be.

I want sendCommand to be the single owner of that rule. It already takes a key and a byte array, which is what the other two have in hand once the int is converted. A new private helper would also work, but it would add a fourth name for something an existing public method does. Folding in the readers that use other operation codes is tempting too, but that is a separate question and I leave it alone. The step depends on the body of sendCommand matching these copies, including its catch; the comment suggests it does, and I should still compare them line by line.

In sendValueCommand I keep the surrounding try. The conversion and its debug line stay inside it, so an exception there still becomes a failure with the exception message, and I need not assume anything about what toBytes can throw. One small shift follows: the conversion and its log line now come before the command key is built. If building the key fails, for instance on a null key, the cmdData line is logged where today it is skipped. The returned failure should still carry the same message, because sendCommand probably catches that exception the same way.

Take a reply of "00000000QUJD". Today it has twelve characters, the first eight equal the success code, and "QUJD" goes to Base64Decoder.decode, so the result is a success with the decoded bytes. A reply of just "00000000" has eight characters and fails the length check, giving a failure whose text is "00000000". With the delegation both replies take the same path through sendCommand and give the same two results, whether the caller started from an int or from raw bytes.

sendRawCommand stays as a public method with its signature, since other code may rely on the name, and its comment has to say that it forwards. The reserved parameter of sendValueCommand is unused before and after, and I leave it for compatibility. A test with a stubbed virtualkey should pin that all three methods agree on a null reply, a bare success code, a failing code followed by a payload, and a good reply, and that sendValueCommand hands Operation the bytes from toBytes.

@@ -542,10 +542,23 @@
      */
     public ApiResult sendValueCommand(String key, int value, int reserved) {
         try {
-            byte[] cmd = buildCommand(accountId, key);
             byte[] cmdData = AnalyticsEvent.toBytes(value);
             Logger.debug(TAG, "cmdData:" + ByteUtils.toHexString(cmdData));
-            String resultKey = virtualkey.Operation((byte) 15, cmd, cmdData);
+            return sendCommand(key, cmdData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ApiResult().markFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Same reply rules as sendValueCommand, but the caller's bytes are sent as they are.
+     */
+    public ApiResult sendCommand(String key, byte[] data) {
+        try {
+            byte[] cmd = buildCommand(accountId, key);
+            String resultKey = virtualkey.Operation((byte) 15, cmd, data);
+
             if(TextUtils.isEmpty(resultKey)||resultKey.length()<=8){
                 return new ApiResult().markFailure(resultKey);
             }
@@ -562,49 +575,11 @@
     }
 
     /**
-     * Same reply rules as sendValueCommand, but the caller's bytes are sent as they are.
-     */
-    public ApiResult sendCommand(String key, byte[] data) {
-        try {
-            byte[] cmd = buildCommand(accountId, key);
-            String resultKey = virtualkey.Operation((byte) 15, cmd, data);
-
-            if(TextUtils.isEmpty(resultKey)||resultKey.length()<=8){
-                return new ApiResult().markFailure(resultKey);
-            }
-            String resultCode = resultKey.substring(0, SUCCESS_CODE.length());
-            if (SUCCESS_CODE.equals(resultCode)) {
-                return new ApiResult().markSuccessWithData(Base64Decoder.decode(resultKey.substring(8, resultKey.length())));
-            } else {
-                return new ApiResult().markFailure(resultCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResult().markFailure(e.getMessage());
-        }
-    }
-
-    /**
-     * Runs the same steps as sendCommand: operation code 15, a length check, then code check and
-     * decoding.
+     * Kept as a separate entry point for existing callers; it forwards to sendCommand and returns
+     * the same result for the same arguments.
      */
     public ApiResult sendRawCommand(String key, byte[] data) {
-        try {
-            byte[] cmd = buildCommand(accountId, key);
-            String resultKey = virtualkey.Operation((byte) 15, cmd, data);
-            if(TextUtils.isEmpty(resultKey)||resultKey.length()<=8){
-                return new ApiResult().markFailure(resultKey);
-            }
-            String resultCode = resultKey.substring(0, SUCCESS_CODE.length());
-            if (SUCCESS_CODE.equals(resultCode)) {
-                return new ApiResult().markSuccessWithData(Base64Decoder.decode(resultKey.substring(8, resultKey.length())));
-            } else {
-                return new ApiResult().markFailure(resultCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResult().markFailure(e.getMessage());
-        }
+        return sendCommand(key, data);
     }
 
     // Formats byte 6 of the TA version as "0XX0"
